Init failures leave the adapter in an inconsistent state. The "initialized" flag is never cleared. If init runs again and the new channel API fails to initialize, exit still goes through that API as though it were ready.

If the channel factory hands back no API object, the callback fails on its first call. Nothing is reported, and the game waits forever for an init result.

A failure caused by an exception can also send the init listener a null message, while a plain failure never does.

Every init failure should be reported, clear the ready state, and carry a non-null message.

Today `initialized` is written in exactly one place, `initSuccessed`, and its own comment says nothing in this class ever resets it. `exit` trusts the flag completely. When it is true, `htApi.exit` is called. When it is false, exit is reported as a success at once. The flag is meant to stand for "the API in htApi finished init successfully", but `init` replaces `htApi` with whatever object the factory callback delivers. It does not touch the flag when it does so.

Take a run where the first init reports code 3. `initialized` becomes true. Later init is called again and the new API reports code 1. `initFailed("初始化网络错误")` notifies the listener, but `initialized` stays true. A following `exit` then calls `exit` on an API object whose init just failed. The same stale value also holds in the window between the new object arriving and its result coming back.

I want the flag to describe the object currently stored in `htApi`. That means clearing it when a new object arrives in `onCallBack`, setting it in `initSuccessed` as now, and clearing it again in both `initFailed` overloads. Putting the reset in the failure methods, not at each `initFailed` call site, covers every path at once: the result-code switch, the outer catch in `init`, and the new null case below.

I considered also setting `htApi` back to null on failure. The user-side code checks `SdkAdapter.htApi != null` before uploading role info. Login and pay call straight through it. Nulling it would change what those paths do after a network-error init, which the channel may well tolerate. I leave `htApi` alone and only fix the flag that exit relies on.

The second gap is inside the factory callback. The outer try/catch in `init` only covers what throws while `init` itself is running. If the factory calls back later with a null API, `htApi.initSdk` throws a NullPointerException inside the callback. That error never reaches `initFailed`, so the init notifier is never called at all. I keep the assignment `htApi = api` where it is, so other adapters still see the same value as today. Right after it, a null object is reported through `initFailed("获取渠道API失败")` and the callback returns before `initSdk`. I don't wrap the whole callback body in a try/catch here, because that would mean re-indenting the entire setup. The failure this code can plainly hit is the missing object.

The third point is the message. `initFailed(String)` already turns null into "", so listeners never see null. `initFailed(Throwable)` passes `ex.getMessage()` through unchanged, and an exception such as a bare NullPointerException has no message. So the same listener can receive `onFailed(null, "")` on one path and `onFailed("", "")` on the other. I apply the same normalization there. Exceptions that do carry a message are reported exactly as before.

Concrete cases under the new lines:

- Success followed by a failing re-init. `initialized` becomes false when the second API arrives and stays false after code 1. `exit` then calls `exitSuccessed` directly instead of `htApi.exit`.
- A null API from the factory. The listener now receives `onFailed("获取渠道API失败", "")` where it previously received nothing. `htApi` is null, as it was before.
- An init exception with no message. The listener now gets "" instead of null.
- A single init that reports code 0 or 3. Behaviour is unchanged: the flag is cleared on arrival and set again by `initSuccessed` before the listener runs.

The comment on `initialized` becomes false and needs rewriting. The new null branch gets a short explanation of why it exists.

Tests should pin down several things:

- After `initSuccessed` followed by either `initFailed` overload, `initialized` is false, and `exit` notifies success without touching `htApi`.
- `initFailed` with an exception whose message is null delivers "" to the init notifier.
- A callback carrying a null API produces exactly one init failure with the new message, and no success.

Existing tests that set `initialized` and `htApi` by hand before calling `exit` keep working, because `exit` itself is unchanged.

@@ -46,8 +46,9 @@
 	public static IHTApi htApi;
 	static String logTag = ActivityAdapter.logTag;
 	/**
-	 * Set only by initSuccessed and not reset by this code; exit uses it to avoid calling htApi
-	 * when init never succeeded.
+	 * Describes the API object currently held in htApi: cleared when a new one arrives and when
+	 * init fails, set by initSuccessed. exit uses it to avoid calling htApi when init has not
+	 * succeeded.
 	 */
 	public static boolean initialized = false;
 	/** 是否显示退出框 **/
@@ -88,9 +89,18 @@
 
 				@Override
 				public void onCallBack(IHTApi api) {
+					// A new API object has not been initialized yet, so exit must not go through
+					// it until its own init result reports success.
+					initialized = false;
 					// Stored before initSdk is called, so the other adapters can reach the API as
 					// soon as this callback runs, before the init result is known.
 					htApi = api;
+					if (htApi == null) {
+						// Nothing to initialize; report it instead of failing on initSdk below,
+						// which would escape this callback and leave init without any result.
+						initFailed("获取渠道API失败");
+						return;
+					}
 					String appId = AppConfig.getInstance().getConfigValue("APPID");//由渠道后台分配
 					String appKey = AppConfig.getInstance().getConfigValue("APP_KEY");//由渠道后台分配
 					
@@ -173,6 +183,8 @@
 	 * @param msg 错误信息
 	 */
 	public void initFailed(String msg){
+		// The API in htApi is not usable for exit after a failed init.
+		initialized = false;
 		Log.e(logTag, "init failed:"+msg);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// A null message becomes "", so listeners never receive null here.
@@ -185,10 +197,14 @@
 	 * @param ex 异常
 	 */
 	public void initFailed(Throwable ex){
+		// The API in htApi is not usable for exit after a failed init.
+		initialized = false;
 		Log.e(logTag, "init failed");
 		printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+			// Same rule as the String variant: listeners never receive a null message.
+			String msg = ex.getMessage();
+			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
 		}
 	}
 
